The code that picks the thumb bitmap out of a state-list thumb exists twice: once when the view reads its attributes (child 0) and once in setChecked (child 0 or 1). Each copy fetches the container state, reads its children, checks the child type and takes the bitmap. Any fix to how the thumb is chosen has to be made in both places. The attribute parsing also reads the same drawable attribute more than once. I want one shared path for selecting the thumb, with no change in which bitmap is shown, when, or what fails for bad resources.

Today the thumb bitmap can come from a state-list drawable in two places. In the switchChecked case of initFromAttributes, the code takes stateDrawable's constant state. If that is a DrawableContainer.DrawableContainerState, it gets the children, takes index 0 and, if that child is a BitmapDrawable, stores its bitmap in thumbBitmap. setChecked repeats the same steps after calling setState. The only differences are the index, chosen by checked, and the local names (mDr in one copy, mDrawable in the other). The two copies have already drifted in naming. Nothing but care keeps them agreeing on the rule "take the child's bitmap only if it is a BitmapDrawable, otherwise keep the current thumb".

I want one private method that takes a child index and returns the bitmap for that child. It falls back to the current thumbBitmap when the constant state is not a container state or the child is not a BitmapDrawable. Returning thumbBitmap in those cases matches both copies exactly: each only ever assigned thumbBitmap inside the two nested checks and otherwise left it alone. Both callers then become a single assignment. Init uses index 0. setChecked uses checked ? 0 : 1 and then calls slider.setBitmap as it does now.

The obvious alternative is to stop reading children by index and use the StateListDrawable's current drawable after setState. That would change behaviour, though. The comment in setChecked says the bitmap comes directly from child 0 or 1, and the state-to-child mapping (state_selected and state_active) would then depend on the XML's state specs and not on child order. That fix belongs in a separate change, if it is wanted at all. This refactor keeps the index lookup exactly as it is and only gives it one home.

The switchChecked case also calls typedArray.getDrawable(attr) twice on the state-list path: once for the instanceof test and once for the stored, mutated drawable. The else branch calls it a third time for the cast. I read it once into a local and use that one instance for the test, the stored stateDrawable and the bitmap cast. The instance that gets stored and mutated is still a freshly loaded drawable, so the mutate comment stays true. A non-bitmap, non-state-list drawable still hits the same (BitmapDrawable) cast and still throws ClassCastException, as the else comment says. Declaring the local directly inside the case is legal Java, and no other case touches it.

Edge cases stay where they are. If the state list has a single child, setChecked(false) reads index 1 exactly as before. getChildren probably returns the container's internal array, which may be longer than the child count with null slots. In that case the null fails the instanceof check and the thumb is left unchanged in both versions. An array shorter than the index would throw the same out-of-bounds error in the new helper as in the old inline code. The helper also relies on stateDrawable being non-null. That holds because it is only called from the state-list branch of init and from setChecked behind hasStateDrawable, the same guard the current code uses.

Take an example with a state list whose child 0 is bitmap A and child 1 is bitmap B. At construction, thumbBitmap becomes A, both today and after the refactor. setChecked(false) sets state_active and assigns B. setChecked(true) assigns A again. Now suppose child 1 is a colour drawable and not a bitmap. Today setChecked(false) leaves thumbBitmap as A and calls slider.setBitmap(A). The helper returns the current thumbBitmap, A, so the result is the same.

Callers only use setChecked and isChecked. Signatures, the invalidate call for every state and the initial checked value of true are all untouched, so none of them notices a difference. No attribute names, resources or comments about onDraw are affected. The comments I keep next to the calls (child 0 for the initial thumb, child order in setChecked) remain accurate. The container-state details move into the helper's doc comment.

A test should build a SwitchView from a state-list thumb with two bitmap children and assert which bitmap the SwitchThumb holds after construction, after setChecked(false) and after setChecked(true). It should add a case where one child is not a bitmap, checking that the previous bitmap is kept. A plain bitmap thumb should keep its bitmap through setChecked calls, because hasStateDrawable stays false.

@@ -107,31 +107,23 @@
             switch (attr)
             {
                 case R.styleable.SwitchView_switchChecked:
-                    if (typedArray.getDrawable(attr) instanceof StateListDrawable)
+                    Drawable thumbDrawable = typedArray.getDrawable(attr);
+                    if (thumbDrawable instanceof StateListDrawable)
                     {
                         hasStateDrawable = true;
-                        stateDrawable = (StateListDrawable) typedArray.getDrawable(attr);
+                        stateDrawable = (StateListDrawable) thumbDrawable;
                         // mutate gives this view its own drawable state, so setState in setChecked
                         // does not affect other users of the same resource.
                         stateDrawable.mutate();
-                        Drawable.ConstantState mState = stateDrawable.getConstantState();
-                        if ((mState instanceof DrawableContainer.DrawableContainerState))
-                        {
-                            Drawable[] mDr = ((DrawableContainer.DrawableContainerState) mState).getChildren();
-                            // Child 0 supplies the initial thumb, the same child setChecked uses
-                            // for the checked state.
-                            Drawable drawable = mDr[0];
-                            if (drawable instanceof BitmapDrawable)
-                            {
-                                thumbBitmap = ((BitmapDrawable) drawable).getBitmap();
-                            }
-                        }
+                        // Child 0 supplies the initial thumb, the same child setChecked uses
+                        // for the checked state.
+                        thumbBitmap = stateChildBitmap(0);
                     }
                     else
                     {
                         // Any other drawable must be a BitmapDrawable, or the cast throws
                         // ClassCastException.
-                        thumbBitmap = ((BitmapDrawable) typedArray.getDrawable(attr)).getBitmap();
+                        thumbBitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
                     }
                     break;
 
@@ -177,31 +169,31 @@
                 android.R.attr.state_active
             });
             stateDrawable.setState(state);
-            Drawable.ConstantState mState = stateDrawable.getConstantState();
-            if ((mState instanceof DrawableContainer.DrawableContainerState))
-            {
-                Drawable[] mDrawable = ((DrawableContainer.DrawableContainerState) mState).getChildren();
-                if (checked)
-                {
-                    Drawable drawable = mDrawable[0];
-                    if (drawable instanceof BitmapDrawable)
-                    {
-                        thumbBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    }
-                }
-                else
-                {
-                    Drawable drawable = mDrawable[1];
-                    if (drawable instanceof BitmapDrawable)
-                    {
-                        thumbBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    }
-                }
-            }
+            thumbBitmap = stateChildBitmap(checked ? 0 : 1);
             slider.setBitmap(thumbBitmap);
         }
         // Redraws in every case so onDraw moves the thumb to the new side.
         invalidate();
+    }
+
+    /**
+     * Returns the bitmap of the state-list child at the given index. Keeps the current thumb
+     * bitmap when the state list exposes no container state or that child is not a
+     * BitmapDrawable.
+     */
+    private Bitmap stateChildBitmap(int index)
+    {
+        Drawable.ConstantState state = stateDrawable.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState)
+        {
+            Drawable[] children = ((DrawableContainer.DrawableContainerState) state).getChildren();
+            Drawable drawable = children[index];
+            if (drawable instanceof BitmapDrawable)
+            {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return thumbBitmap;
     }
 
     public final boolean isChecked()
